The inventory tests only ever open the screen once. Data sent before the first opening is checked only through the pockets limit text. Nothing checks what happens when the screen is closed, the engine changes the inventory, and the screen is opened again. Nothing checks that reopening avoids building the tabs a second time, or that the hud and player calls repeat on every opening. Nothing follows an item that changes count or disappears after a delete, and nothing checks a full 32-slot backpack. These cases need tests, because the inventory's state outlives each opening.

The file drives the inventory screen through two local events: "inventory" with open or close, and "inventory:getInventory" carrying a JSON array of containers. Every test except the first and aBiggerBackpackShowsAllItsSlots uses openWithItems. That helper opens the screen and then sends ALL, so the data always arrives while the screen is visible. The first test, engineFillsOpensAndClosesTheInventory, is the only one that sends data while the screen is closed. After it opens the screen it reads just the header texts and the pockets limit "3/5".

The header comment promises more than that. It says data sent before the screen opens is kept in Game.data.inventory and drawn when the screen opens. Nothing today shows that the counts, item pictures, item_new placeholders, hidden slots, backpack tab and worn accessory pictures appear on that path. The only test that checks them is inventoryFromTheEngineIsDrawnIntoTabsAndAccessorySlots, and it takes the open-first path. A drawing routine that only the update handler calls would pass every current test.

The bigger gap is the screen's life after its first opening. No test closes the screen and opens it again. That leaves several behaviours unpinned. Updates that arrive while the screen is closed, after it has already been built, should show on the next opening. Reopening with the same data should redraw the existing containers rather than add them to inventory_lists again. The engine calls should repeat on each opening and closing. engineFillsOpensAndClosesTheInventory pins one cycle of "callEvent hideHud  ", "togglePlayer 1", "callEvent showHud  " and "togglePlayer 0", but a screen that only froze the player the first time would still pass.

Item changes between updates are also thin. The existing update checks remove the backpack and shrink the accessories. The tap test moves an accessory into pockets slot 2. Nothing checks that a changed count is redrawn in the same slot. Nothing checks that a slot whose item has left falls back to item_new. deleteAsksFirstAndOnlyConfirmSendsIt stops at the deleteItem call and never feeds the engine's answer back in.

I am treating this as one addition: tests for inventory state that changes over time, across updates and across closing and reopening. I am not rewriting the existing tests. Their checks stay exactly as they are, and the new cases sit next to the test each one extends. The header comment gets a sentence for the new promise: changes made while closed are drawn on the next opening, and opening again adds no second tab. "The two made on opening" becomes "the two made on each opening", since one test now counts two openings.

I need two small helpers. reopen sends close and then open, which keeps the reopening test short. placeholder reads the resource id a placeholder drawable was created from. The existing tests repeat a long shadowOf cast chain for that, and I leave those lines alone rather than touch checks that already work. I also need a second pockets constant, PLAYER_WITHOUT_AIDKIT. It holds money at ownerSlot 0 and the weapon at ownerSlot 2, so slot 2 is empty. It serves both as the engine's answer to deleting the aid kit and as a closed-screen update.

The first new case sends ALL while the screen is closed, then opens it. It asserts the open-first test's first-drawing checks except slot 5's visibility and the backpack name: "КИШЕНI", "3/5", counts "500", "3" and "", the money and weapon 24 pictures, item_new in slot 4, slots 6 to 32 gone, the backpack tab visible with the mask picture, accessory 1 and backpack 1 in worn slots 1 and 6, and the watch placeholder in worn slot 3. If opening drew only the tab limits, this case fails on the first count check.

The count case works on a screen that is already open. The engine resends the pockets with money 250 and the aid kit at 1, with the weapon unchanged. Today nothing asserts the result. With the new case, slot 1 must read "250" and slot 2 must read "", following the existing rule that a count of 1 leaves the text empty. Slot 2 must still show aidkit.png, and the limit must stay "3/5" because the number of items is unchanged.

A malformed update while the screen is closed is the counterpart of malformedInventoryChangesNothingOnScreen. After ALL, sending "not json" must leave three stored pockets items, and lists must still have no children, as in the first test. Opening must then draw "3/5", "500" and the backpack tab. I do not cover the partial-array case here. Its stored result is clear, but whether an opening then draws the half-applied data is less certain, so I would only be guessing at the expected screen.

The reopening case uses openWithItems and records the child count of inventory_lists. It calls reopen and asserts the same count, then finds the pockets tab by tag and expects "3/5" and a visible backpack tab. After a final close it compares EngineStandIn.calls() with the four-call cycle twice over. This relies on the tap test's subList(2, …), which shows that getInventory itself sends no engine call. I compare against the recorded count rather than a literal, because I only know that player and backpack tabs can be found by tag somewhere inside lists, not how many direct children that makes.

The backpack case mirrors aBiggerBackpackShowsAllItsSlots, except the resize happens while the screen is closed. The screen opens with backpack(5, 3) and closes. backpack(10, 7) then arrives and must be stored as seven items under "backpack". After opening, the tab must read "7/10", slots 1 to 10 must be visible and 11 to 32 hidden, slot 7 must show the mask, and slot 8 must show item_new. A second closed round sends backpack(32, 32). That should give "32/32", every one of the 32 slot views visible, and the mask in slot 32. This is the upper bound the slot helper already names.

The delete case selects the aid kit in pockets slot 2, presses delete and expects the alert title "ВИДАЛИТИ Аптечка?". Confirming must send exactly "sendEvent inventory:deleteItem {\"type\":\"player\",\"id\":0,\"itemId\":12} ". This is the same form the backpack delete shows, with the pockets container index 0. When PLAYER_WITHOUT_AIDKIT comes back, the limit must become "2/5". Slot 2 must show R.drawable.item_new, and slot 1 must still read "500".

The last case closes the screen and sends PLAYER_WITHOUT_AIDKIT together with an accessory entry holding only item 22. It first asserts the stored sizes, 2 and 1. After opening, the pockets must read "2/5", slot 2 must show item_new, and worn slot 6 must fall back to R.drawable.backpack. That fallback is the same one the existing update check shows for the open path. I do not assert whether the backpack tab exists or is gone after this reopening, because a rebuild may leave no view with that tag at all.

No new imports are needed. Arrays, Collections, LinearLayout, ImageView and shadowOf are all already imported. The cases that compare pictures declare throws Exception, as assertPicture requires, and the others stay plain.

@@ -6,7 +6,8 @@
  * Game.data.inventory and drawn when the screen opens. Item pictures are compared pixel by pixel
  * with the PNG assets, and placeholder pictures by resource id. Clicks on item, info and alert
  * buttons are checked against the calls EngineStandIn records, which include the two made on
- * opening.
+ * each opening. Data that changes while the screen is closed, after it has been open, is drawn on
+ * the next opening, and opening again adds no second tab for a container.
  */
 package com.galrirel.game.gui;
 
@@ -63,6 +64,13 @@
      * comes back as "id" in the events an item's buttons send.
      */
     private static final String ALL = "[" + PLAYER + "," + WORN + "," + BACKPACK + "]";
+    /**
+     * The pockets once the aid kit is gone: money still in slot 1 and the weapon still in slot 3,
+     * leaving slot 2 empty.
+     */
+    private static final String PLAYER_WITHOUT_AIDKIT =
+            "{\"index\":0,\"type\":\"player\",\"max_items\":5,\"items\":["
+                    + "[11,0,1,0,0,0,500,0,0,0,1],[13,0,1,0,2,2,1,24,0,0,1]]}";
 
     private GTASA game;
 
@@ -104,6 +112,21 @@
     private void openWithItems() {
         Game.callLocalEvent("inventory", "open", "");
         Game.callLocalEvent("inventory:getInventory", "player", ALL);
+    }
+
+    /**
+     * Returns the resource id the placeholder picture in the image view was made from.
+     */
+    private int placeholder(View imageView) {
+        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the screen and opens it again with whatever data is stored.
+     */
+    private void reopen() {
+        Game.callLocalEvent("inventory", "close", "");
+        Game.callLocalEvent("inventory", "open", "");
     }
 
     @Test
@@ -135,6 +158,33 @@
         // togglePlayer 1 and 0 bracket the time the screen is open.
         assertEquals(Arrays.asList("callEvent hideHud  ", "togglePlayer 1", "callEvent showHud  ", "togglePlayer 0"),
                 EngineStandIn.calls());
+    }
+
+    @Test
+    public void inventoryStoredWhileClosedIsDrawnInFullOnOpening() throws Exception {
+        // Everything arrives before the screen opens, the reverse of openWithItems.
+        Game.callLocalEvent("inventory:getInventory", "player", ALL);
+        Game.callLocalEvent("inventory", "open", "");
+
+        View pockets = lists().findViewWithTag("player");
+        assertEquals("КИШЕНI", text(pockets, R.id.inventory_tab_name));
+        assertEquals("3/5", text(pockets, R.id.inventory_tab_limit));
+        assertEquals("500", text(slot(pockets, 1), R.id.inventory_tab_item_count));
+        assertEquals("3", text(slot(pockets, 2), R.id.inventory_tab_item_count));
+        assertEquals("", text(slot(pockets, 3), R.id.inventory_tab_item_count));
+        assertPicture("inventory/items/money.png", slot(pockets, 1).findViewById(R.id.inventory_tab_item_image));
+        assertPicture("inventory/items/weapon/24.png", slot(pockets, 3).findViewById(R.id.inventory_tab_item_image));
+        assertEquals(R.drawable.item_new, placeholder(slot(pockets, 4).findViewById(R.id.inventory_tab_item_image)));
+        for (int n = 6; n <= 32; n++) assertEquals("slot " + n, View.GONE, slot(pockets, n).getVisibility());
+
+        View backpack = lists().findViewWithTag("backpack");
+        assertEquals(View.VISIBLE, backpack.getVisibility());
+        assertPicture("inventory/items/mask.png", slot(backpack, 1).findViewById(R.id.inventory_tab_item_image));
+
+        View worn = game.findViewById(R.id.inventory_accessory);
+        assertPicture("inventory/items/accessory/1.png", slot(worn, 1).findViewById(R.id.inventory_tab_item_image));
+        assertPicture("inventory/items/backpack/1.png", slot(worn, 6).findViewById(R.id.inventory_tab_item_image));
+        assertEquals(R.drawable.watch, placeholder(slot(worn, 3).findViewById(R.id.inventory_tab_item_image)));
     }
 
     @Test
@@ -178,6 +228,22 @@
     }
 
     @Test
+    public void countsChangedByTheEngineAreRedrawnInTheirSlots() throws Exception {
+        openWithItems();
+        View pockets = lists().findViewWithTag("player");
+
+        // Money falls to 250 and the aid kit to one; a count of 1 leaves the count text empty.
+        Game.callLocalEvent("inventory:getInventory", "player", "["
+                + "{\"index\":0,\"type\":\"player\",\"max_items\":5,\"items\":["
+                + "[11,0,1,0,0,0,250,0,0,0,1],[12,0,1,0,1,5,1,0,0,0,1],[13,0,1,0,2,2,1,24,0,0,1]]}]");
+        assertEquals("3/5", text(pockets, R.id.inventory_tab_limit));
+        assertEquals("250", text(slot(pockets, 1), R.id.inventory_tab_item_count));
+        assertEquals("", text(slot(pockets, 2), R.id.inventory_tab_item_count));
+        assertPicture("inventory/items/aidkit.png", slot(pockets, 2).findViewById(R.id.inventory_tab_item_image));
+        assertPicture("inventory/items/weapon/24.png", slot(pockets, 3).findViewById(R.id.inventory_tab_item_image));
+    }
+
+    @Test
     public void malformedInventoryChangesNothingOnScreen() {
         openWithItems();
         View pockets = lists().findViewWithTag("player");
@@ -191,6 +257,21 @@
         // The pockets entry with no items was stored, so the data now holds 0 items. The screen
         // still shows the earlier 3/5 and 500 and keeps the backpack tab.
         assertEquals(0, Game.data.inventory.get("player").items.size());
+        assertEquals("3/5", text(pockets, R.id.inventory_tab_limit));
+        assertEquals("500", text(slot(pockets, 1), R.id.inventory_tab_item_count));
+        assertEquals(View.VISIBLE, lists().findViewWithTag("backpack").getVisibility());
+    }
+
+    @Test
+    public void malformedInventoryWhileClosedKeepsWhatWasStored() {
+        Game.callLocalEvent("inventory:getInventory", "player", ALL);
+        // Text that is not JSON leaves the stored pockets as they were and builds no tabs.
+        Game.callLocalEvent("inventory:getInventory", "player", "not json");
+        assertEquals(3, Game.data.inventory.get("player").items.size());
+        assertEquals(0, ((LinearLayout) lists()).getChildCount());
+
+        Game.callLocalEvent("inventory", "open", "");
+        View pockets = lists().findViewWithTag("player");
         assertEquals("3/5", text(pockets, R.id.inventory_tab_limit));
         assertEquals("500", text(slot(pockets, 1), R.id.inventory_tab_item_count));
         assertEquals(View.VISIBLE, lists().findViewWithTag("backpack").getVisibility());
@@ -251,6 +332,25 @@
         assertEquals(R.drawable.item_back, shadowOf(slot(pockets, 2).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void reopeningBuildsNoSecondTabAndRepeatsTheEngineCalls() {
+        openWithItems();
+        int tabs = ((LinearLayout) lists()).getChildCount();
+
+        reopen();
+        // The same containers are drawn again rather than added a second time.
+        assertEquals(tabs, ((LinearLayout) lists()).getChildCount());
+        assertEquals(View.VISIBLE, game.getInventory().mInputLayout.getVisibility());
+        assertEquals("3/5", text(lists().findViewWithTag("player"), R.id.inventory_tab_limit));
+        assertEquals(View.VISIBLE, lists().findViewWithTag("backpack").getVisibility());
+        Game.callLocalEvent("inventory", "close", "");
+
+        // Each opening hides the hud and freezes the player, and each closing undoes both.
+        assertEquals(Arrays.asList("callEvent hideHud  ", "togglePlayer 1", "callEvent showHud  ", "togglePlayer 0",
+                        "callEvent hideHud  ", "togglePlayer 1", "callEvent showHud  ", "togglePlayer 0"),
+                EngineStandIn.calls());
+    }
+
     /**
      * Builds a backpack entry holding count masks in slots 0 to count - 1, with item ids from 31
      * upward; count should not exceed size.
@@ -275,6 +375,33 @@
         assertEquals("7/10", text(backpack, R.id.inventory_tab_limit));
         for (int n = 1; n <= 32; n++) assertEquals("slot " + n, n <= 10 ? View.VISIBLE : View.GONE, slot(backpack, n).getVisibility());
         assertPicture("inventory/items/mask.png", slot(backpack, 7).findViewById(R.id.inventory_tab_item_image));
+    }
+
+    @Test
+    public void aBackpackResizedWhileClosedIsDrawnOnReopening() throws Exception {
+        Game.callLocalEvent("inventory", "open", "");
+        Game.callLocalEvent("inventory:getInventory", "player", "[" + PLAYER + "," + WORN + "," + backpack(5, 3) + "]");
+        Game.callLocalEvent("inventory", "close", "");
+
+        // The bigger backpack arrives while the screen is closed, so it is only stored.
+        Game.callLocalEvent("inventory:getInventory", "player", "[" + backpack(10, 7) + "]");
+        assertEquals(7, Game.data.inventory.get("backpack").items.size());
+
+        Game.callLocalEvent("inventory", "open", "");
+        View backpack = lists().findViewWithTag("backpack");
+        assertEquals("7/10", text(backpack, R.id.inventory_tab_limit));
+        for (int n = 1; n <= 32; n++) assertEquals("slot " + n, n <= 10 ? View.VISIBLE : View.GONE, slot(backpack, n).getVisibility());
+        assertPicture("inventory/items/mask.png", slot(backpack, 7).findViewById(R.id.inventory_tab_item_image));
+        assertEquals(R.drawable.item_new, placeholder(slot(backpack, 8).findViewById(R.id.inventory_tab_item_image)));
+
+        // A full backpack of 32 fills every slot view the tab has.
+        Game.callLocalEvent("inventory", "close", "");
+        Game.callLocalEvent("inventory:getInventory", "player", "[" + backpack(32, 32) + "]");
+        Game.callLocalEvent("inventory", "open", "");
+        backpack = lists().findViewWithTag("backpack");
+        assertEquals("32/32", text(backpack, R.id.inventory_tab_limit));
+        for (int n = 1; n <= 32; n++) assertEquals("slot " + n, View.VISIBLE, slot(backpack, n).getVisibility());
+        assertPicture("inventory/items/mask.png", slot(backpack, 32).findViewById(R.id.inventory_tab_item_image));
     }
 
     @Test
@@ -307,6 +434,30 @@
     }
 
     @Test
+    public void deletingAPocketItemEmptiesItsSlotOnceTheEngineAnswers() {
+        openWithItems();
+        View screen = game.getInventory().mInputLayout;
+        View pockets = lists().findViewWithTag("player");
+        // Selects the aid kit in pockets slot 2 before delete is pressed.
+        slot(pockets, 2).findViewById(R.id.inventory_tab_item_).performClick();
+        int before = EngineStandIn.calls().size();
+
+        game.findViewById(R.id.inventory_tab_item_info_button_delete).performClick();
+        assertEquals("ВИДАЛИТИ Аптечка?", text(screen.findViewById(R.id.inventory_alert), R.id.inventory_alert_title));
+        screen.findViewById(R.id.inventory_alert_button_1).performClick();
+        assertNull(screen.findViewById(R.id.inventory_alert));
+        // The pockets are container index 0 and the aid kit is item 12.
+        assertEquals(Collections.singletonList("sendEvent inventory:deleteItem {\"type\":\"player\",\"id\":0,\"itemId\":12} "),
+                EngineStandIn.calls().subList(before, EngineStandIn.calls().size()));
+
+        // The engine answers without the aid kit, so slot 2 falls back to item_new.
+        Game.callLocalEvent("inventory:getInventory", "player", "[" + PLAYER_WITHOUT_AIDKIT + "]");
+        assertEquals("2/5", text(pockets, R.id.inventory_tab_limit));
+        assertEquals(R.drawable.item_new, placeholder(slot(pockets, 2).findViewById(R.id.inventory_tab_item_image)));
+        assertEquals("500", text(slot(pockets, 1), R.id.inventory_tab_item_count));
+    }
+
+    @Test
     public void tabArrowFoldsAndUnfoldsItsTab() throws Exception {
         openWithItems();
         View pockets = lists().findViewWithTag("player");
@@ -324,4 +475,23 @@
         pockets.findViewById(R.id.inventory_tab_open).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void changesMadeWhileClosedAreDrawnOnReopening() {
+        openWithItems();
+        Game.callLocalEvent("inventory", "close", "");
+
+        // The aid kit leaves the pockets and the backpack is taken off while the screen is closed.
+        Game.callLocalEvent("inventory:getInventory", "player", "[" + PLAYER_WITHOUT_AIDKIT + ","
+                + "{\"index\":1,\"type\":\"accessory\",\"max_items\":6,\"items\":[[22,0,2,0,0,10,1,1,0,0,1]]}]");
+        assertEquals(2, Game.data.inventory.get("player").items.size());
+        assertEquals(1, Game.data.inventory.get("accessory").items.size());
+
+        Game.callLocalEvent("inventory", "open", "");
+        View pockets = lists().findViewWithTag("player");
+        assertEquals("2/5", text(pockets, R.id.inventory_tab_limit));
+        assertEquals(R.drawable.item_new, placeholder(slot(pockets, 2).findViewById(R.id.inventory_tab_item_image)));
+        // Worn slot 6 shows its backpack placeholder again.
+        assertEquals(R.drawable.backpack, placeholder(slot(game.findViewById(R.id.inventory_accessory), 6).findViewById(R.id.inventory_tab_item_image)));
+    }
 }
